The client info message stores screen width and height exactly as they were handed to it, so the same device describes itself differently in portrait and in landscape. Anyone who wants to know the screen's real shape, or whether two messages describe the same screen, has to sort the two sides by hand and remember that a side never filled in reads as 0. Please let the message itself give its shorter and longer side, say whether its screen size is known at all, and tell whether another message has the same screen, density included, regardless of rotation.

The screen is held as three plain public ints: screenDensity, screenHeight and screenWidth. Nothing at their declarations says which way round the device was held, or what a value of 0 means. The builder assigns width and height straight into these fields, so whatever orientation the caller measured in is what the message keeps. That is reasonable for a record of what was measured, but it makes the pair awkward to read: width is not a property of the device, only of the device as it was turned at that moment.

Take a phone that reports 1080 by 2400 at density 420 when upright, and 2400 by 1080 at density 420 when turned. With only the fields to go on, the obvious comparison is width to width and height to height, so 1080 meets 2400 and the two look like different screens. With the new methods, both messages give 1080 from shortScreenSide and 2400 from longScreenSide, the densities match, and isSameScreen returns true.

One alternative is to normalise on the way in, always storing the smaller number as the width. I reject that because it changes what the message carries: anyone who reads screenWidth today gets the measured width, and a receiver of the message may well rely on it. Deriving the answer on request leaves the fields alone. I also don't want to store the sorted sides in extra fields, since the existing ones are public and mutable and a stored copy could go stale. A min and a max per call cost nothing worth saving.

The second awkwardness is the unset case. These ints have no initialiser at their declaration, so a side nobody filled in reads as 0. Suppose two messages both carry a width of 1080 and no height. A field by field comparison calls them equal, although neither knows its screen. I want that to be false, so hasScreenSize requires both sides to be above 0, and isSameScreen asks it of both messages before comparing anything. The two side methods return 0 when the size is not known, so a half-filled pair does not give out 1080 as its long side. The same rule covers a negative value, which cannot be a size either.

I could have based "known" on the flags bits that the builder sets, but a presence bit only says that a setter ran. A caller can explicitly set a height of 0, and for this question that is as useless as never setting it. Looking at the values answers what is really being asked, and it ties the methods to no particular bit number.

Density needs its own decision. Two screens with the same pixel sides but different densities are probably different hardware, so I compare it strictly. If one message has a density of 420 and the other leaves it at 0, the answer is false, which is the cautious reading. If both leave it at 0, the sides alone decide. The comment on the method spells this out, because a reader could otherwise expect a missing density to be ignored.

The comparison is exact, with no tolerance. If a caller measures the usable area instead of the whole panel, system bars may take a different slice in each orientation and the sides will not line up. Guessing a margin here would make distinct screens match, so I leave that to whoever measures. The other message is expected to be a real one; if this message's own size is known, passing null fails with the usual exception, and I see no sensible answer to return instead.

Nothing else has to move. No field is added, renamed or given a new value, so the builder's direct assignments keep working, and the encoded form should be unaffected. A test should pin down the rotated pair above in both call directions, a square screen, a density mismatch, and the half-filled message, for which both sides return 0 and comparing it even with itself gives false. It should also check that screenWidth and screenHeight still hold what the builder was given after the new methods have been called.

@@ -3,7 +3,8 @@
  * fills them in, and each setter also marks a bit in flags. The static block creates one shared
  * default instance and registers it. Builders, new copies and parsing all go through
  * dynamicMethod, which the base class calls with an operation code, and the parser is created on
- * first request and then reused.
+ * first request and then reused. Screen width and height stay as the builder was given them; the
+ * screen methods derive answers from them that do not depend on how the device was held.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
     public int flags;
     public int platform;
     public int screenDensity;
+    /**
+     * Height in the orientation it was measured in, 0 while unset.
+     */
     public int screenHeight;
+    /**
+     * Width in the orientation it was measured in, 0 while unset.
+     */
     public int screenWidth;
     public int deviceType;
     public int renderer;
@@ -47,6 +54,27 @@
 
     public static ClientInfoBuilder newBuilder() {
         return (ClientInfoBuilder)ClientInfo.DEFAULT_INSTANCE.newBuilderForType();
+    }
+
+    /**
+     * Goes by the values, not the presence bits: a side explicitly set to 0 is still unknown.
+     */
+    public boolean hasScreenSize() {
+        return this.screenWidth > 0 && this.screenHeight > 0;
+    }
+
+    /**
+     * The smaller of width and height, or 0 if the screen size is not known.
+     */
+    public int shortScreenSide() {
+        return this.hasScreenSize() ? Math.min(this.screenWidth, this.screenHeight) : 0;
+    }
+
+    /**
+     * The larger of width and height, or 0 if the screen size is not known.
+     */
+    public int longScreenSide() {
+        return this.hasScreenSize() ? Math.max(this.screenWidth, this.screenHeight) : 0;
     }
 
     @Override
@@ -94,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Whether both messages describe the same screen, in whichever orientation each was measured.
+     * False if either size is unknown. Densities must be equal, so a set one never matches an
+     * unset one.
+     */
+    public boolean isSameScreen(final ClientInfo other) {
+        if (!this.hasScreenSize() || !other.hasScreenSize()) {
+            return false;
+        }
+        return this.shortScreenSide() == other.shortScreenSide()
+            && this.longScreenSide() == other.longScreenSide()
+            && this.screenDensity == other.screenDensity;
+    }
 }
